Layers cannot be shown on the multi-layer image view. As soon as the view holds one, drawing fails with a NullPointerException, and a layer has no way to say what it looks like. Layers should appear over the picture in list order, tinted like it, honouring their alpha, scale, rotation and a new translation. A layer nobody has configured should be opaque and full size rather than starting with zero alpha and scale. Callers also need to be able to reach the animatable layer properties, and setting one should refresh the view showing the layer. Existing layer subclasses must still compile.

The drawing loop is where this breaks. For each layer it saves the canvas, checks whether the view has a colour filter, and then executes throw null in both branches. Throwing null in Java raises a NullPointerException, so one layer in the list is enough to make drawing fail, whatever the layer holds. With an empty list the loop body never runs, which is why a view used as a plain picture gets by today.

The properties on Layer have related trouble. The alpha setter stores the clamped value and then throws. The translationX and translationY properties throw in both directions, and there are no translation fields behind them. Moreover, all the Property objects are created in the static block and assigned to nothing, so no caller can get hold of one to hand to an animator.

There is a third, quieter problem. The scaleX, scaleY and alpha fields have no initial values, so they start at 0. If I only repaired the loop, a freshly built layer would be drawn fully transparent and squeezed to nothing, which looks just like a layer that is not drawn at all. Starting those three at 1 is what makes an unconfigured layer visible. It is a change in defaults that a reader of the fields can notice, so it belongs in the request and in the documentation.

Next, what does a layer draw? The class is abstract and needs some hook through which it supplies content. An abstract method is tempting, because a layer without content is pointless, but it would stop any existing subclass from compiling. I give the hook an empty body instead: an old subclass draws nothing until it overrides onDraw, and no longer breaks the picture beneath it.

The view should own the transform and the appearance, so that every layer type behaves alike. The canvas is translated first, then rotated and scaled about the centre of canvasBounds. Translating first keeps the offset in plain view pixels, unaffected by the layer's own rotation or scale, which is how people expect View's own properties to behave.

For alpha and the colour filter I considered rendering each layer into an offscreen buffer and compositing it with the right paint. That would cover content that ignores the paint, but it costs a buffer per layer per frame. Handing the layer a prepared Paint is cheaper and suits a single bitmap or shape. The price is a contract: a layer that draws with some other paint gets neither alpha nor tint, and overlapping shapes inside one translucent layer show through each other. I state the first part in the hook's comment.

One Paint, held as a field, serves all layers, to avoid allocating while drawing. Since a layer is free to alter it, I reset it before each use and then set the alpha and colour filter. setColorFilter accepts null, so the two-way branch on the filter is unnecessary. The draw filter installed just above the loop still contributes anti-aliasing and bitmap filtering, so the reset does not cost any smoothness.

Take a view of 200 by 100 with one layer whose alpha is 0.5, translationX is 10 and rotation is 90, the other values being untouched. Under the present lines the canvas is saved and the NullPointerException follows; translationX cannot even be expressed. Under the new lines the paint gets alpha 128, since 0.5 times 255 is 127.5 and Math.round takes it up. The canvas moves right by 10, turns a quarter about (100, 50), scales by 1, and the layer draws. Its centre lands at (110, 50).

As a second example, set the alpha property to 1.5. Today the field becomes 1.0 and the setter then throws, so the caller sees a failure although the value was stored. Afterwards the field becomes 1.0, the setter returns normally, and the view is asked to redraw. Code can also write the public alpha field directly and skip the clamp, so the loop caps the value at 1 itself and passes over layers at 0 or below.

Making the properties reachable is pointless if animating them changes nothing on screen. An animator writes the value through the setter, and something has to invalidate the view on each step. So each setter ends by asking the host to redraw. Plain field writes do not, and the comment on Layer says so; turning the public fields into accessors would break whoever assigns them now.

The layer therefore has to know its view. Recording it whenever a layer is added would mean covering every way a layer can enter the list. Recording it in the drawing loop needs a single place. I do it before the alpha check, because a layer sitting at alpha 0 is precisely one that may be about to fade in. If a layer has never been drawn, host is null and the setter only stores the value; the first draw will pick it up. Adding a layer probably schedules that draw already, which I should confirm.

This choice has limits I accept. A layer shared by two views refreshes only the one that drew it last. A removed layer keeps pointing at its former view until another view draws it, so animating it causes a needless redraw, and a layer kept for a long time keeps that view reachable. For small decoration objects that normally live as long as their view, I think that is a fair trade for not tracking membership.

Some layers will save the canvas themselves and forget to restore it. I remember the count returned by save and use restoreToCount, so a careless layer cannot leak its transform into the next one. The bounds passed in are the view's own Rect, which I expect to hold its current size after layout, so the hook's comment tells layers not to modify it. As for callers, the generated bindings hold this view as an ordinary picture field, and for a view without layers the loop still has nothing to do.

Tests should pin down that a view with one layer draws without throwing, that two layers draw in list order, and that the paint carries the expected alpha and the view's colour filter. A new layer should read 1 for alpha and both scales and 0 for rotation and translation. Every property should return what was set, with alpha clamped, and setting one after a draw should invalidate the view. A layer that leaves an extra save behind must not shift the one after it, and a subclass that does not override onDraw must leave the picture as it is.

@@ -32,6 +32,11 @@
      */
     private DrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |
             Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Shared by all layers to avoid allocating while drawing. It is reset before each layer, so
+     * nothing one layer does to it reaches the next.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * 添加图层
@@ -117,13 +122,27 @@
         // canvas, not to the base image.
         canvas.setDrawFilter(mDrawFilter);
         ColorFilter colorFilter = getColorFilter();
+        float centerX = canvasBounds.exactCenterX();
+        float centerY = canvasBounds.exactCenterY();
         for (Layer layer : layerList) {
-            canvas.save();
-            if (colorFilter != null) {
-                throw null;
-            } else {
-                throw null;
+            // Set even for a transparent layer, so that fading it in redraws this view.
+            layer.host = this;
+            if (layer.alpha <= 0.0F) {
+                continue;
             }
+            // The layer gets the same tint as the base image. A null filter means no tint.
+            layerPaint.reset();
+            layerPaint.setAlpha(Math.round(Math.min(layer.alpha, 1.0F) * 255));
+            layerPaint.setColorFilter(colorFilter);
+
+            int saveCount = canvas.save();
+            // Translating first keeps the offset in view pixels, whatever the rotation and scale.
+            canvas.translate(layer.translationX, layer.translationY);
+            canvas.rotate(layer.rotation, centerX, centerY);
+            canvas.scale(layer.scaleX, layer.scaleY, centerX, centerY);
+            layer.onDraw(canvas, canvasBounds, layerPaint);
+            // Also undoes any save the layer left open.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -167,18 +186,47 @@
     }
 
     /**
-     * Holds per-layer rotation, scale and alpha values. The static block builds Property objects
-     * named after these fields; the scaleX, scaleY and rotation ones read and write the fields
-     * directly.
+     * Something drawn over the base image. Subclasses override onDraw to supply the content; the
+     * view applies the translation, rotation, scale and alpha held here. A new layer is opaque,
+     * unrotated and at its full size.
+     *
+     * The Property constants can be given to an ObjectAnimator. Setting a value through them
+     * redraws the view that shows the layer, while writing a field directly does not.
      */
     public static abstract class Layer {
+        /**
+         * Degrees, clockwise around the center of the view.
+         */
         public float rotation;
-        public float scaleX;
-        public float scaleY;
-        public float alpha;
+        /**
+         * Scale factors around the center of the view.
+         */
+        public float scaleX = 1.0F;
+        public float scaleY = 1.0F;
+        /**
+         * From 0 (not drawn) to 1 (opaque).
+         */
+        public float alpha = 1.0F;
+        /**
+         * Offsets from the normal position, in pixels.
+         */
+        public float translationX;
+        public float translationY;
+
+        public static final Property<Layer, Float> ALPHA;
+        public static final Property<Layer, Float> TRANSLATION_X;
+        public static final Property<Layer, Float> TRANSLATION_Y;
+        public static final Property<Layer, Float> SCALE_X;
+        public static final Property<Layer, Float> SCALE_Y;
+        public static final Property<Layer, Float> ROTATION;
+
+        /**
+         * The view that drew this layer last, or null if it has not been drawn yet.
+         */
+        private MultiLayerImageView host;
 
         static {
-            new Property<Layer, Float>(Float.class, "alpha") {
+            ALPHA = new Property<Layer, Float>(Float.class, "alpha") {
                 @Override
                 public Float get(Layer layer) {
                     return layer.alpha;
@@ -188,32 +236,34 @@
                 public void set(Layer layer, Float value) {
                     // Alpha is clamped to [0, 1].
                     layer.alpha = Math.min(Math.max(0.0F, value), 1.0F);
-                    throw null;
-                }
-            };
-            new Property<Layer, Float>(Float.class, "translationX") {
-                @Override
-                public Float get(Layer layer) {
-                    throw null;
-                }
-
-                @Override
-                public void set(Layer layer, Float value) {
-                    throw null;
-                }
-            };
-            new Property<Layer, Float>(Float.class, "translationY") {
-                @Override
-                public Float get(Layer layer) {
-                    throw null;
-                }
-
-                @Override
-                public void set(Layer layer, Float value) {
-                    throw null;
-                }
-            };
-            new Property<Layer, Float>(Float.class, "scaleX") {
+                    layer.redrawHost();
+                }
+            };
+            TRANSLATION_X = new Property<Layer, Float>(Float.class, "translationX") {
+                @Override
+                public Float get(Layer layer) {
+                    return layer.translationX;
+                }
+
+                @Override
+                public void set(Layer layer, Float value) {
+                    layer.translationX = value;
+                    layer.redrawHost();
+                }
+            };
+            TRANSLATION_Y = new Property<Layer, Float>(Float.class, "translationY") {
+                @Override
+                public Float get(Layer layer) {
+                    return layer.translationY;
+                }
+
+                @Override
+                public void set(Layer layer, Float value) {
+                    layer.translationY = value;
+                    layer.redrawHost();
+                }
+            };
+            SCALE_X = new Property<Layer, Float>(Float.class, "scaleX") {
                 @Override
                 public Float get(Layer layer) {
                     return layer.scaleX;
@@ -222,9 +272,10 @@
                 @Override
                 public void set(Layer layer, Float value) {
                     layer.scaleX = value;
-                }
-            };
-            new Property<Layer, Float>(Float.class, "scaleY") {
+                    layer.redrawHost();
+                }
+            };
+            SCALE_Y = new Property<Layer, Float>(Float.class, "scaleY") {
                 @Override
                 public Float get(Layer layer) {
                     return layer.scaleY;
@@ -233,9 +284,10 @@
                 @Override
                 public void set(Layer layer, Float value) {
                     layer.scaleY = value;
-                }
-            };
-            new Property<Layer, Float>(Float.class, "rotation") {
+                    layer.redrawHost();
+                }
+            };
+            ROTATION = new Property<Layer, Float>(Float.class, "rotation") {
                 @Override
                 public Float get(Layer layer) {
                     return layer.rotation;
@@ -244,8 +296,27 @@
                 @Override
                 public void set(Layer layer, Float value) {
                     layer.rotation = value;
-                }
-            };
+                    layer.redrawHost();
+                }
+            };
+        }
+
+        /**
+         * Draws the content of this layer; the default draws nothing. The canvas is already
+         * translated, rotated and scaled.
+         *
+         * @param bounds the area of the whole view, owned by the view and not to be modified
+         * @param paint  carries the alpha of the layer and the color filter of the view, so
+         *               content drawn without it gets neither
+         */
+        protected void onDraw(Canvas canvas, Rect bounds, Paint paint) {
+        }
+
+        private void redrawHost() {
+            // Without a host the first draw is still to come and will use the new value.
+            if (host != null) {
+                host.postInvalidate();
+            }
         }
     }
 
